The VoIP session report can only be narrowed by module, dates and disconnect cause. Anyone looking for the calls of one number or one direction gets every session in the period and has to search through the printed rows by hand, which is impractical over several months of traffic.

The report should accept an optional comma-separated list of number prefixes. It should keep only sessions whose calling number, called number, or either of them (chosen by a second optional parameter) starts with one of the prefixes. The prefixes are taken literally. When no prefixes are given, the report must behave exactly as it does today.

Today the report reads `dc`, `mid`, `mode`, `date1` and `date2`. For each month from date1's to date2's whose tables exist, it builds one SELECT over that month's `log_session` and `log_server` tables and appends the rows to one `BGDataSource`. Besides the date range, the only narrowing is the disconnect-cause list. It becomes `t1.dc IN (...)`, or `NOT IN` with mode 2, with one `?` per code.

The numbers are already selected, since column 5 is `CONCAT( t1.from_number, '/', t1.to_number )`. Nothing lets the user restrict them. Every session in the range comes back, and for each one `addAttr` runs four regexes over the request text. A report for a single subscriber's calls therefore returns the whole module's traffic.

I want two new optional parameters. `numbers` is a comma-separated list of prefixes. `numdir` picks the side: 1 checks only `from_number`, 2 checks only `to_number`, and any other value, including the default 0, accepts a match on either side. These values mirror how `mode` works, where 2 is the special value and anything else falls back to the default.

When `numbers` is missing or only holds blanks and commas, the prefix list is empty. In that case no clause is added and no parameters are bound, so the SQL text and bindings are exactly what they are now.

The filtering belongs in the SQL, not in Java after the fetch. Filtering in Java would still read every row and run the four attribute regexes on rows that are then thrown away. It would also make the report's behaviour depend on parsing the concatenated column 5.

The existing `dc` handling already binds each code as a parameter instead of pasting it into the text, and I follow that. Each prefix becomes `t1.from_number LIKE ? ESCAPE '!'`, the same on `to_number`, or both joined with OR. All the prefix conditions are joined with OR inside one pair of parentheses, appended with AND after the disconnect-cause clause and before `ORDER BY t1.session_start`.

The parentheses matter. Without them, an OR would bind more loosely than the ANDs that hold the joins and the date range together. The query would then return rows from unrelated joined pairs.

I use prefixes rather than substrings because numbers are usually searched by area code or by the leading digits of a subscriber. A prefix LIKE also lets the database use an index on the number column, if there is one.

Prefixes must be taken literally. A user typing `7_1` means those three characters, but in LIKE the underscore matches any single character and `%` matches any run. So before `%` is appended, every `%`, `_` and the escape character `!` itself gets a `!` in front of it, and the clause says `ESCAPE '!'`.

I choose `!` rather than the backslash on purpose. An explicit escape character does not depend on how the server treats backslashes in string literals.

Each piece of the list is trimmed, and empty pieces are dropped, so `"495, ,812"` yields two prefixes. Duplicates are dropped too, so a repeated prefix does not add placeholders for nothing. The list is parsed once, before the month loop, because it does not change between months. Only the table names differ from one pass to the next, as the existing comment says.

The binding code has to change. It currently hard-codes the dates at 1 and 2 and the cause codes at `3 + i`, and the prefixes come after a variable number of cause codes. I replace the fixed numbers with one running index. It goes through the dates, then the cause codes, then the prefixes, in the same order as the query text.

For each prefix, the index advances once when `numdir` is 1 or 2, and twice otherwise. This has to stay in step with the helper that writes the condition. I keep the rule "1 or 2 means one side" in both places and state it in the parameter comment.

The old comment about placeholders 1 and 2 and index 3 onward becomes false, so I rewrite it. I also rewrite the header comment, which says each month is queried with "the same date bounds and filter". It now mentions the optional prefix narrowing, and "filter" becomes "filters".

Here is a first example: `dc="16,17"`, `numbers="495, 812"` and no `numdir`. Today the numbers are ignored and every session with cause 16 or 17 in the range is listed. With the change, the WHERE clause gains `AND ( t1.from_number LIKE ? ESCAPE '!' OR t1.to_number LIKE ? ESCAPE '!' OR t1.from_number LIKE ? ESCAPE '!' OR t1.to_number LIKE ? ESCAPE '!' )`. The dates bind at 1 and 2, `"16"` and `"17"` at 3 and 4, and `"495%"`, `"495%"`, `"812%"`, `"812%"` at 5 to 8.

A second example: `numbers="7_1"` with `numdir=1`. This gives one placeholder per prefix, bound to `"7!_1%"`. It matches a calling number `7_1...` literally and no longer matches `701...`. With `dc` empty, the prefix sits at index 3.

A test should pin down several things. An empty or blank `numbers` must produce the same SQL as before. Placeholder counts must be right for `numdir` values 0, 1, 2 and an unknown value like 5. Combining with `dc` must shift the prefix indices correctly, including with mode 2, which only changes IN to NOT IN and not the count. Escaping must handle `%`, `_` and `!`.

The `count` parameter and the row layout are unchanged, so the existing template needs nothing new. The first-month table check and the exception handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists one module's sessions between two dates, each with its contract title, start time,
  * duration, cost, numbers, disconnect cause, and four attributes taken from the request text in
- * the linked server log row. The tables of each month are queried in turn with the same date
- * bounds and filter, and the rows are appended in month order to one data source, which is then
- * filled with a row count. Failures propagate to the caller.
+ * the linked server log row, optionally narrowed to sessions whose numbers start with given
+ * prefixes. The tables of each month are queried in turn with the same date bounds and filters,
+ * and the rows are appended in month order to one data source, which is then filled with a row
+ * count. Failures propagate to the caller.
  */
 package seltevo.billing.server.reports.voiceip;
 
@@ -14,9 +15,11 @@
 import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,11 @@
         int mode = Utils.parseInt( getStringParam( "mode" ), 1 );
         Date date1 = TimeUtils.parseDate( getStringParam( "date1" ), "dd.MM.yyyy" );
         Date date2 = TimeUtils.parseDate( getStringParam( "date2" ), "dd.MM.yyyy" );
+        // Optional comma separated number prefixes, taken literally; an empty list keeps every
+        // session. numdir 1 checks only from_number, 2 only to_number, and any other value,
+        // including the default 0, accepts a match on either of them.
+        List<String> numberPrefixes = parseNumberPrefixes( getStringParam( "numbers" ) );
+        int numDir = Utils.parseInt( getStringParam( "numdir" ), 0 );
 
         if(mid > 0 && date1 != null && date2 != null)
         {
@@ -93,17 +101,38 @@
 						buf.append( " ) ");
 					}
 
+					// Number prefixes, each bound as a LIKE pattern; the whole group is
+					// parenthesised so its ORs do not loosen the joins and date bounds.
+					if (!numberPrefixes.isEmpty()) {
+						buf.append(" AND ( ");
+						for (int i = 0; i < numberPrefixes.size(); i++) {
+							if (i > 0)
+								buf.append(" OR ");
+							appendNumberCondition(buf, numDir);
+						}
+						buf.append(" ) ");
+					}
+
 					buf.append(" ORDER BY t1.session_start");
 
 					PreparedStatement ps = con.prepareStatement(buf.toString());
-					// Dates take placeholders 1 and 2, and the cause codes take index 3 onward,
-					// matching the order of the query text.
-					ps.setDate(1, TimeUtils.convertDateToSqlDate(date1));
-					ps.setDate(2, TimeUtils.convertDateToSqlDate(date2));
+					// Dates take placeholders 1 and 2, then come the cause codes, then the
+					// number prefixes, matching the order of the query text.
+					int index = 1;
+					ps.setDate(index++, TimeUtils.convertDateToSqlDate(date1));
+					ps.setDate(index++, TimeUtils.convertDateToSqlDate(date2));
 					if (dcCodes != null) {
 						for (int i = 0; i < dcCodes.length; i++) {
-							ps.setString(3 + i, dcCodes[i].trim());
+							ps.setString(index++, dcCodes[i].trim());
 						}
+					}
+					for (String prefix : numberPrefixes) {
+						String like = escapeLike(prefix) + "%";
+						ps.setString(index++, like);
+						// Without a direction the condition checks both numbers, so the
+						// same pattern is bound twice.
+						if (numDir != 1 && numDir != 2)
+							ps.setString(index++, like);
 					}
 
 					ResultSet rs = ps.executeQuery();
@@ -170,4 +199,56 @@
 
     }
 
+    /**
+     * Splits the comma separated prefixes, trimming each one and dropping empty pieces and
+     * repeats; null or empty text gives an empty list, which adds no condition.
+     */
+    private List<String> parseNumberPrefixes(String numbers) {
+
+    	List<String> result = new ArrayList<String>();
+    	if (numbers == null || numbers.length() == 0)
+    		return result;
+
+    	for (String part : numbers.split(",")) {
+    		String prefix = part.trim();
+    		if (prefix.length() > 0 && !result.contains(prefix))
+    			result.add(prefix);
+    	}
+    	return result;
+
+    }
+
+    /**
+     * Appends the condition for one prefix: one placeholder for numDir 1 (from_number) or 2
+     * (to_number), two joined by OR for any other value. The caller binds as many values.
+     */
+    private void appendNumberCondition(StringBuffer buf, int numDir) {
+
+    	if (numDir == 1) {
+    		buf.append("t1.from_number LIKE ? ESCAPE '!'");
+    	} else if (numDir == 2) {
+    		buf.append("t1.to_number LIKE ? ESCAPE '!'");
+    	} else {
+    		buf.append("t1.from_number LIKE ? ESCAPE '!' OR t1.to_number LIKE ? ESCAPE '!'");
+    	}
+
+    }
+
+    /**
+     * Marks '%', '_' and the escape character '!' with '!' so the prefix is matched literally;
+     * for example, "7_1" gives "7!_1".
+     */
+    private String escapeLike(String value) {
+
+    	StringBuilder sb = new StringBuilder(value.length() + 1);
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == '!' || c == '%' || c == '_')
+    			sb.append('!');
+    		sb.append(c);
+    	}
+    	return sb.toString();
+
+    }
+
 }
